When the catalog manager child process fails to come up, the test only says "did not answer" and names a temp log file. It does not say whether the process crashed or timed out, and it does not say what went wrong. In the backup-log test, output without a "--log " option ends in a bare index exception. Both failures should explain themselves directly in the test report.

Today launch polls the child until it answers, the process dies, or 60 seconds pass. Every one of those failures ends in the same AssertionError: "catalog manager did not answer; its output: " followed by the temp log path. That message hides two different situations. One is a process that exited at once, for example from a failed bind, a missing class, or an unshare or mount step that the sh prefix could not perform. The other is a process that is still running but never answered within the deadline. The path alone is also of little use once the run is over on a build machine, where the temp file is usually gone or cannot be reached. So the useful facts never reach the report: the exit code and the last thing the child printed.

I keep the loop exactly as it is and only change what happens after it. If the process is no longer alive, the error names its exit value and the URL it was expected at. Otherwise it says the program did not answer within 60 s. In both cases the message keeps the log path and appends the last 40 lines of the log. A small private helper reads those lines. It catches IOException and returns a short "(unreadable: …)" note, so a failure to read the log never hides the original failure. I prefer a tail over the whole file because a Spring start can print a lot, while the exception that matters usually sits at the end.

Take a child that exits with code 1 right away. Today the report is only "catalog manager did not answer; its output: /tmp/catalogmanager….log". With the new lines it reads "catalog manager exited with code 1 before answering at http://localhost:<port>" and then the stack trace. For a child that hangs, it says it did not answer within 60 s and shows the last lines it logged. The process is not alive when exitValue is called, so that call cannot throw. readAllLines with UTF-8 may hit malformed bytes, but that is an IOException and is covered.

The second weak spot is in eachBackupRunWritesItsOwnLog. Suppose the wrapper output has no "--log " option, say because the program stops passing one or the echo wrapper prints something else. Then indexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException, which says nothing about the backup. I keep the index in a local, assert that it is non-negative with a message naming the run and the full output, and only then take the substring. The final assertNotEquals also gains a message, so a failure states that both runs passed the same log path instead of showing two identical strings with no context.

No check becomes weaker. The same conditions still pass or fail, and only the failure text gets more informative. assertTrue is already imported, and Files, Path and StandardCharsets are already in use, so no new imports are needed.

@@ -107,7 +107,23 @@
                 // retry
             }
         }
-        throw new AssertionError("catalog manager did not answer; its output: " + log);
+        // A process that has exited is reported with its exit code, one that still runs as a
+        // timeout; both messages carry the end of its output, since the temp file may be gone.
+        if (!process.isAlive()) {
+            throw new AssertionError("catalog manager exited with code " + process.exitValue() + " before answering at " + url
+                    + "; its output (" + log + "):\n" + tail(log));
+        }
+        throw new AssertionError("catalog manager did not answer at " + url + " within 60 s; its output (" + log + "):\n" + tail(log));
+    }
+
+    /** Answers the last 40 lines of a launched program's output, for failure messages. */
+    private static String tail(Path log) {
+        try {
+            List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+        } catch (IOException unreadable) {
+            return "(unreadable: " + unreadable + ")";
+        }
     }
 
     @AfterAll
@@ -189,10 +205,12 @@
             String output = JSON.readTree(backup.body()).path("commandoutput").path("commandOutput").asText();
             // This keeps the output from "--log " onward, which is the log path the program passed
             // to the echoing wrapper.
-            logs.add(output.substring(output.indexOf("--log ")).trim());
+            int logOption = output.indexOf("--log ");
+            assertTrue(logOption >= 0, "run " + run + ": the wrapper was called without --log: " + output);
+            logs.add(output.substring(logOption).trim());
         }
         // Two separate runs must pass two different log paths.
-        assertNotEquals(logs.get(0), logs.get(1));
+        assertNotEquals(logs.get(0), logs.get(1), "both backup runs passed the same log path");
     }
 
     private static HttpResponse<String> call(String method, String path, String header, String session) throws Exception {
